A search covers exactly one content type, because the second element of the search pair is treated as a single value. Someone who wants movies and people for the same query has to start separate searches and join the lists.

Let the second element also name several content types separated by commas, such as "movie,person". The result should be one success list with each type's items in the order the types are named, every item carrying its own type. If any type fails, the search should return that type's error or failure instead of a partial list. Searches for a single type must behave as they do today.

The class takes a pair and reads its second element as one content type. If that string equals "person", the query goes to getRatings; anything else goes to postRating, with the whole string passed as contentType. There is no step that considers whether the string might name more than one type, so one search can only ever produce one kind of item.

The pair ("alien", "movie,person") shows the gap. Today "movie,person" is not equal to "person", so the code calls postRating with contentType "movie,person" and contentRating "alien". The people endpoint is never asked. If that call did succeed, every MediaWatchlistItem would be tagged "movie,person", which is not a content type. With the new code the string becomes the list of "movie" and "person". The first goes to postRating and its items are tagged "movie"; the second goes to getRatings with "alien" and its items are tagged "person".

I keep the pair as the carrier instead of adding a constructor parameter. SearchResultProcessor constructs this class from Java with the pair and itself, and then calls invokeSuspend with a continuation. Both signatures stay as they are, so that call compiles unchanged, and a caller asks for several types only by the string it already passes.

The main obstacle is that each branch builds its own Result.Success and returns it straight out of the function. To combine types I need the items before they are wrapped. I could call the present code once per type and unwrap each Result.Success, but that ties this class to how Result exposes its content. It is simpler to let each type append to one shared list and to wrap that list once at the end.

So the existing body becomes addResults, which handles one content type, and invokeSuspend becomes a loop over the requested types. addResults returns null when it has appended its items, and otherwise returns the mapped error or the failure. This relies on ErrorMessages.fromResponse never returning null, which is probably safe, since its value is what a caller receives as the error. The try block moves along with the body, so an exception while searching one type still turns into a Result.Failure.

For errors I stop at the first type that does not succeed and return what it produced. The alternative is to return whatever was collected, but then a failed people request would look exactly like a query that matches no people. Returning the error also keeps the three outcomes that the header comment describes, so a caller needs no new case. Items already appended by an earlier type are discarded together with the local list.

The requests run one after another, in the order in which the types are named. Running them concurrently would shorten the wait, but it would need a scope, a rule for cancelling the remaining requests and a separate step to restore the order. For the two or three types that a search is likely to combine, I prefer the plain loop. The cost is that the waiting times add up, and SearchResultProcessor already runs this work on the IO dispatcher, so the main thread is not held.

Splitting needs some care at the edges. A string without a comma is returned as it stands, with no trimming, so the pair ("alien", "movie") still makes one postRating call with "movie", and an empty type is still passed on as an empty string. When there is a comma, I trim the parts, drop empty ones and remove repeats. "movie, person," therefore gives "movie" and "person", and "movie,movie" makes one request and not two. A string with nothing but commas and spaces falls back to itself, so it still reaches postRating as it does today and is not turned into an empty success without any request.

A page whose results are null currently produces an empty success list in both branches. In the new code such a page simply appends nothing, and addResults returns null. For a single type the outcome is the same empty list inside Result.Success. For several types the other types' items remain, which is what a user would expect when only one of the kinds has no matches.

The shared list needs one element type, and the empty lists in both branches already use ListItem<WatchlistItem>. I use that type for the collected list and state it explicitly where the items are constructed, so that a person item and a media item fit the same list. This assumes that both item classes are subtypes of WatchlistItem, which their names and those empty lists strongly suggest. The id, the viewType of 3 and the wrapped objects are built as before.

One consequence has to be checked on the consuming side. Each item is keyed by the id of its person or media object, and ids of different content types can probably coincide. In a combined list, two rows could then share an id while differing in their type tag. I leave the ids alone, because changing them would affect searches for a single type, but code that identifies rows by id alone should be looked at before a screen starts to request several types.

A test should pin down that "movie,person" makes one call to each endpoint with the same query, and that the movie items come before the person items with the correct tags. It should also cover a failing second type, where the result is that type's error and not the first type's items, and a first type that fails, where the second is never requested. Finally, it should check that a plain "movie" and a plain "person" each make exactly one call, and that null results still give an empty success list.

@@ -1,11 +1,13 @@
 /*
- * Runs one search through outer.searchRepo and turns the paged reply into list items. The pair's
- * second element picks the route: "person" goes to getRatings and wraps each TmdbPerson in a
+ * Runs one search through outer.searchRepo and turns the paged replies into list items. The pair's
+ * second element names one content type, or several separated by commas, and each type picks its
+ * own route: "person" goes to getRatings and wraps each TmdbPerson in a
  * PersonWatchlistItem, and any other value goes to postRating and wraps each TmdbMedia in a
  * MediaWatchlistItem tagged with that value. Both calls pass the includeAdult flag from
  * outer.appUserManager. The outcome is a Result.Success holding an ArrayList, an error built by
  * ErrorMessages.fromResponse from the HTTP code and message, or a Result.Failure when anything
- * throws.
+ * throws. With several types the list follows the order in which they are named, and the first
+ * type that does not succeed decides the outcome of the whole search.
  */
 package app.search
 
@@ -29,12 +31,45 @@
      * one return type; callers must check which kind they got.
      */
     suspend fun invokeSuspend(): Any? {
+        val items = ArrayList<ListItem<WatchlistItem>>()
+        for (contentType in requestedContentTypes()) {
+            val problem = addResults(contentType, items)
+            if (problem != null) {
+                return problem
+            }
+        }
+        return Result.Success(items)
+    }
+
+    /**
+     * Splits the pair's second element at its commas, without blanks and repeats. A value that
+     * has no comma, or nothing besides commas and spaces, is passed on exactly as it was given.
+     */
+    private fun requestedContentTypes(): List<String> {
+        val requested = searchParams.second
+        if (',' !in requested) {
+            return listOf(requested)
+        }
+        return requested.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(requested) }
+    }
+
+    /**
+     * Searches a single content type and appends what it finds to items. Returns null when that
+     * worked, and otherwise the mapped error or the failure that the search has to end with.
+     */
+    private suspend fun addResults(
+        contentType: String,
+        items: ArrayList<ListItem<WatchlistItem>>
+    ): Any? {
         return try {
-            val coroutineScope = searchParams
             // People are searched through their own endpoint; every other content type shares one
-            if (coroutineScope.second == "person") {
+            if (contentType == "person") {
                 val checkContentRatingForPersonApiResponse =
-                    outer.searchRepo.getRatings(coroutineScope.first, outer.appUserManager.includeAdult)
+                    outer.searchRepo.getRatings(searchParams.first, outer.appUserManager.includeAdult)
                 // A successful reply with a null body falls out of this block to the error mapping
                 // below, the same as an unsuccessful reply.
                 if (checkContentRatingForPersonApiResponse.isSuccessful()) {
@@ -43,11 +78,11 @@
                     if (response != null) {
                         val checkContentRatingForPersonResponse =
                             response as PagedResponse<TmdbPerson>
-                        // A page whose results are null yields an empty list, not an error; each
+                        // A page whose results are null adds no items and is not an error; each
                         // person becomes an item keyed by its id with viewType 3.
                         checkContentRatingForPersonResponse.results?.let { personList ->
-                            return Result.Success(personList.map { person ->
-                                ListItem(
+                            personList.mapTo(items) { person ->
+                                ListItem<WatchlistItem>(
                                     id = person.id,
                                     viewType = 3,
                                     item = PersonWatchlistItem(
@@ -55,8 +90,9 @@
                                         person
                                     )
                                 )
-                            }.toCollection(ArrayList()))
-                        } ?: return Result.Success(arrayListOf<ListItem<WatchlistItem>>())
+                            }
+                        }
+                        return null
                     }
                 }
                 // As the last expression of this branch, this error becomes the value of the whole
@@ -69,8 +105,8 @@
                 // For example, the pair ("alien", "movie") sends "alien" as contentRating and
                 // "movie" as contentType, and every item built below is tagged "movie".
                 val response = outer.searchRepo.postRating(
-                    contentType = coroutineScope.second,
-                    contentRating = coroutineScope.first,
+                    contentType = contentType,
+                    contentRating = searchParams.first,
                     adultContent = outer.appUserManager.includeAdult
                 )
                 if (response.isSuccessful()) {
@@ -78,17 +114,18 @@
                     if (apiResponse != null) {
                         val getMostRatedResponse = apiResponse as PagedResponse<TmdbMedia>
                         getMostRatedResponse.results?.let { mediaList ->
-                            return Result.Success(mediaList.map {
-                                ListItem(
+                            mediaList.mapTo(items) {
+                                ListItem<WatchlistItem>(
                                     id = it.id,
                                     viewType = 3,
                                     item = MediaWatchlistItem(
                                         it,
-                                        coroutineScope.second
+                                        contentType
                                     )
                                 )
-                            }.toCollection(ArrayList()))
-                        } ?: return Result.Success(arrayListOf<ListItem<WatchlistItem>>())
+                            }
+                        }
+                        return null
                     }
                     // Reached only when the call succeeded but the body was null.
                     val errorMessage = response.message()
